Tapping submit on the appeal screen while a request is still pending sends the same appeal again each time. A quick double tap can file duplicate appeals for one record and waste network round trips. Each appeal should go out only once until its request has finished.

The submit listener calls shensu() on every click. shensu() reads the text, rejects it only if it is empty, and then calls ApiUtils.dzrShensu with the same id and content. The only feedback is showLoading() in onStart and hideLoading() in onFinish. Nothing stops a second tap from starting another request while the first one is still pending. Say the user types "记录有误" and taps three times before the server answers. Today that makes three dzrShensu calls for the same id. It probably creates three appeals on the server, and onSuccess runs setResult and finish three times. With the change, the first tap sends the request and the next two return at once, so only one call goes out.

I want the request itself blocked, not only its effects hidden. So I keep a submitting flag on the activity, set it just before ApiUtils.dzrShensu is called, and check it at the top of shensu(). I also disable btnSubmit at the same moment so the user can see the tap was taken. I set the flag before the call rather than in onStart, because if the callback starts later a quick second tap could slip through. Disabling the button alone would mostly be enough, since a disabled button does not deliver clicks. The flag still makes the guard explicit and does not depend on click timing.

The flag must be cleared whatever the outcome, or a failed request would lock the screen. onFinish is probably called after both success and error, as hideLoading() already relies on, so I clear the flag and re-enable the button there. On success the activity is finishing anyway, and re-enabling a view is harmless. The empty-content check still runs before the flag is set, so a rejected blank input never locks the button.

A test should tap submit twice with non-empty text before any response and check that dzrShensu is called once. It should then fail the request and check that a later tap sends again. A third check: blank input still shows the toast and leaves the button enabled.

@@ -42,6 +42,10 @@
      */
     private int id;
     private String bh;
+    /**
+     * True while an appeal request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean submitting;
 
     /**
      * When a key is absent, getInt yields 0 and bh falls back to an empty string.
@@ -68,12 +72,19 @@
     }
 
     private void shensu() {
+        // A request is already pending; do not send the same appeal again.
+        if (submitting) {
+            return;
+        }
         String content = editContent.getText().toString();
         // Blank input is refused locally, so no request is sent.
         if (TextUtils.isEmpty(content)) {
             toastShort("请输入申诉内容！！");
             return;
         }
+        // Mark the request as pending before it starts so rapid taps cannot slip through.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         ApiUtils.dzrShensu(id, content, new AbsPostJsonStringCb() {
 
             @Override
@@ -93,6 +104,8 @@
             @Override
             public void onFinish() {
                 hideLoading();
+                submitting = false;
+                btnSubmit.setEnabled(true);
             }
         });
     }
